The optional attribute lookup mixes several jobs in one loop: matching names regardless of case, coping with duplicates, reading the value and falling back to the default. It needs a separate flag just to remember whether its result is real or still the default. Please simplify it so that finding the attribute and choosing the returned value are clearly separate. Results and the duplicate warning must stay the same.

The optional lookup starts with l_result set to defaultIfNotFound and l_gotResult set to false, then walks all attributes. On the first match it overwrites l_result with the attribute's value and raises the flag, and on any further match it only logs a warning. The flag exists because l_result has two meanings, either the caller's default or a value that was found, and nothing in the string itself tells them apart. Two variables therefore have to be kept in step to express one fact: which attribute, if any, matched first.

That fact is a position, so I want the loop to compute a position. An int that starts at -1 and becomes i on the first match carries both pieces of information, and the flag goes away. I move the search into a private method, findFirstAttributeIndex, which knows about case and duplicates but nothing about values or defaults. The lookup itself then shrinks to one decision: a negative index gives the default, anything else gives the value at that index. Keeping the index inside the existing method would also remove the flag, but the default rule would still sit below a loop concerned with something else.

A shorter route would be to drop the flag and test whether l_result still equals the default, or is null. I reject that because it is wrong for a first match whose value happens to equal the default: a second match would then replace it without a warning. Returning straight from the loop at the first match is also tempting, but it would lose the warning about later duplicates, so the search has to keep running to the end.

Take a tag with Id="a" and ID="b", looked up as "id" with a null default. Today index 0 sets l_result to "a" and raises the flag, index 1 logs the warning, and "a" is returned. Afterwards index 0 is remembered, index 1 logs the same warning, and the value at index 0 is again "a". For a tag with only class="x", looked up as "id" with the default "none", the present code never touches l_result and returns "none"; the new code gets -1 and returns "none" too. If a parser ever reported null for a matching attribute, both forms would hand back that null and not the default.

The value is now read after the loop and not during it, which is harmless because the search only asks for the count and the names and never advances the parser. The signature stays, so TaskHelpHandler, which asks for "id" with a null default, needs no change. The lookup for required attributes probably relies on this method with a null default, and it would keep getting the same answers. A test should pin down a match in different case, two matches where the first wins, a first value equal to the default followed by a duplicate, and no match with both a null and a non-null default.

@@ -39,20 +39,29 @@
    * @return the value of the attribute
    */
   static String getCaseInsensitiveOptionalAttribute(XmlPullParser parser, String name, String defaultIfNotFound) {
-    // Names are compared ignoring case, so ID, Id and id all match. The first match wins, and
-    // later duplicates only log a warning. With no match, defaultIfNotFound is returned, and that
-    // may be null.
-    boolean l_gotResult = false;
-    String l_result = defaultIfNotFound;
+    // The default applies only when no attribute matches, and it may be null. A matching attribute
+    // always supplies its own value.
+    int l_index = findFirstAttributeIndex(parser, name);
+    return l_index < 0 ? defaultIfNotFound : parser.getAttributeValue(l_index);
+  }
+
+  /**
+   * Find the position of an attribute. Names are compared ignoring case, so ID, Id and id all match.
+   * The first match wins, and later duplicates only log a warning.
+   * @param parser the parser, which must be at the correct position
+   * @param name the name of the attribute
+   * @return the index of the first matching attribute, or -1 if there is none
+   */
+  private static int findFirstAttributeIndex(XmlPullParser parser, String name) {
+    int l_result = -1;
     int l_count = parser.getAttributeCount();
     for (int i = 0; i < l_count; i++) {
       String l_attributeName = parser.getAttributeName(i);
       if (name.equalsIgnoreCase(l_attributeName)) {
-        if (l_gotResult) {
+        if (l_result >= 0) {
           LOG.log(Level.WARNING, "Multiple matching attributes found, using first.");
         } else {
-          l_result = parser.getAttributeValue(i);
-          l_gotResult = true;
+          l_result = i;
         }
       }
     }
